When someone filters the person delivery report by several responses and one of them is "No Response", the people who have not responded are missing from the results. "No Response" works only when it is the sole selection. Combined with anything else, it is compared as ordinary text and finds nobody whose response is empty.

Selecting it alongside other responses should return the rows matching those responses plus the rows that "No Response" returns on its own, still narrowed by any other filters. It should always mean the absence of a response, never literal text. Selections that don't include it must behave as they do today.

The response filter recognises "No Response" in only one shape: a list of size one whose first element is that text. In that case buildFilterClause appends a clause requiring ae.RESPONSE IS NULL and ae.DELIVERY_STATUS_ORDER <> 2. Every other non-empty list falls through to " AND ae.RESPONSE IN (:response)". The comment above the condition admits it, saying that a mixed selection is matched literally inside the IN list.

That literal match is the cause of the problem. In SQL a null RESPONSE never satisfies an IN comparison, whatever values the list holds. So once a second response is ticked, the rows without a response drop out. A user who widens the selection from "No Response" to "No Response" plus something else therefore loses the rows the first choice gave, which is the opposite of what adding an option to a filter should do.

Take the list "Accepted", "No Response". Today the size is 2, so the IN clause is used and both strings are bound to response. Only rows whose RESPONSE equals one of those two texts can match. With the change, the clause becomes an IN test or the null test, grouped in parentheses, and only "Accepted" is bound. The result is the accepted rows together with the rows where RESPONSE is null and DELIVERY_STATUS_ORDER is not 2.

The grouping matters as much as the OR. The fragment is appended to a query that already has conditions, and AND binds tighter than OR. Without an outer pair of parentheses, the null branch would stand apart from everything before it and let in rows that the rest of the query means to exclude. I also keep the DELIVERY_STATUS_ORDER condition inside the null branch only. It belongs to the meaning of "No Response" as the lone case defines it, and applying it to the IN branch would narrow ordinary responses that are not restricted that way now.

The simplest alternative would be to leave the bound list alone and merely add OR ae.RESPONSE IS NULL to the clause. I don't want that, for two reasons. It would drop the status order restriction, so the same choice would mean one thing alone and another in company. It would also keep sending the label as if it were a real response. If a row did store that exact text, a mixed selection would no longer find it after my change, but a lone selection does not find it today either. Treating the label purely as a marker for absence makes the two consistent.

The clause and its binding are built in two separate methods, and they have to agree on whether :response exists. At present each one spells out its own version of the size and first element check. A third case would make that duplication riskier, so I put the split in one small private helper that returns the selected responses without the "No Response" entries. buildFilterClause uses it to choose the clause, and setFilterParameters uses it to decide whether to bind and what to bind. If the helper returns nothing, the clause has no parameter and none is set; otherwise both sides have one.

Asking whether any real responses remain, instead of counting the list, also settles a corner case. A list holding "No Response" twice has size 2, so today it goes to the IN clause with both copies bound and finds no null rows. Under the new condition no real responses remain, so it gets the same clause as a single "No Response" and nothing is bound. It also rules out binding an empty collection to an IN list, which would probably produce invalid SQL.

The other shapes should come out as they do now. A lone "No Response" still yields the plain null clause with no parameter. A list without the label still yields the plain IN clause, with the same values in the same order, although the query receives a copy instead of the filter's own list. Copying also means the filter object is never altered, which matters because both methods read it in turn. A null or empty response list is still caught by the surrounding condition and adds nothing.

The method signatures do not change. The tracking report DAO appends the clause to its query text and then hands the query to setFilterParameters with the same filter, so it picks up the new behaviour with no work on its side. The helper assumes the responses are strings, which the existing comparison with a string literal suggests, though the filter's declared element type still has to be checked.

Tests should pin the clause and the binding together for each shape: the label alone, the label repeated, the label before and after another response, and responses without it. For the mixed case I would assert that the parentheses enclose both branches and that the bound list lacks the label. A query against real rows, combined with another filter, would be the best proof that the null branch stays inside the surrounding conditions.

@@ -2,6 +2,9 @@
 
 import com.quabelor.reb.client.reporting.drillthrough.PersonDeliveryReportFilter;
 import com.quabelor.reb.client.reporting.drillthrough.PersonDeliveryStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -33,14 +36,26 @@
 	 */
 	private static final String DELIVERY_STATUS_DELIVERED_EXCLUDE_RESPONDED_FILTER = 
 			" AND ae.PERSON_DELIVERY_STATUS = '" + PersonDeliveryStatus.DELIVERED.name() + "'";
+	/**
+	 * The selection that stands for the absence of a response. It is never bound as a response value.
+	 */
+	private static final String NO_RESPONSE = "No Response";
 	private static final String QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_FILTER = " AND ae.RESPONSE IN (:response)";
 	/**
 	 * Excludes rows whose DELIVERY_STATUS_ORDER is 2.
 	 */
 	private static final String QUERY_PERSON_DELIVERY_AUDIT_NO_RESPONSE_FILTER = " AND ae.RESPONSE IS NULL AND ae.DELIVERY_STATUS_ORDER <> 2";
+	/**
+	 * Used when "No Response" is selected together with other responses. The outer parentheses
+	 * keep the OR from widening the conditions this clause is appended to.
+	 */
+	private static final String QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_OR_NO_RESPONSE_FILTER = 
+			" AND (ae.RESPONSE IN (:response) OR (ae.RESPONSE IS NULL AND ae.DELIVERY_STATUS_ORDER <> 2))";
 	
 	/**
 	 * Builds the portion of a query that filters the API request.
+	 * A "No Response" selection matches rows without a response, whether it is selected alone
+	 * or together with other responses.
 	 * @param filter The filter DTO.
 	 * @return {@link StringBuilder} the filters.
 	 */
@@ -61,10 +76,12 @@
 			}
 			
 			if (filter.getResponse() != null && !filter.getResponse().isEmpty()) {
-				// Only a lone "No Response" selection uses the IS NULL clause. Mixed with other
-				// responses, it is matched literally inside the IN list.
-				if (filter.getResponse().size() == 1 && "No Response".equals(filter.getResponse().get(0))) {
+				// "No Response" selects the IS NULL clause. Mixed with other responses, that
+				// clause is joined by OR with the IN list of the others.
+				if (getNamedResponses(filter).isEmpty()) {
 					queryString.append(QUERY_PERSON_DELIVERY_AUDIT_NO_RESPONSE_FILTER);
+				} else if (filter.getResponse().contains(NO_RESPONSE)) {
+					queryString.append(QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_OR_NO_RESPONSE_FILTER);
 				} else {
 					queryString.append(QUERY_PERSON_DELIVERY_AUDIT_RESPONSE_FILTER);
 				}
@@ -72,6 +89,24 @@
 		}
 		
 		return queryString;
+	}
+
+	/**
+	 * Picks the selected responses that are matched by value, leaving out "No Response".
+	 * Both the clause and its parameter depend on this, which keeps them in step.
+	 * @param filter The filter DTO, whose response list must not be null.
+	 * @return {@link List} a new list of the responses to bind, empty if only "No Response" is selected.
+	 */
+	private static List<String> getNamedResponses(PersonDeliveryReportFilter filter) {
+		List<String> namedResponses = new ArrayList<String>();
+		
+		for (String response : filter.getResponse()) {
+			if (!NO_RESPONSE.equals(response)) {
+				namedResponses.add(response);
+			}
+		}
+		
+		return namedResponses;
 	}
 
 	/**
@@ -93,8 +128,10 @@
 			}
 			
 			if (filter.getResponse() != null && !filter.getResponse().isEmpty()) {
-				if (filter.getResponse().size() > 1 || !"No Response".equals(filter.getResponse().get(0))) {
-					query.setParameterList("response", filter.getResponse());
+				// Without named responses the clause has no response parameter to bind.
+				List<String> namedResponses = getNamedResponses(filter);
+				if (!namedResponses.isEmpty()) {
+					query.setParameterList("response", namedResponses);
 				}
 			}
 		}
